The click handler for the options fragment works, but it is hard to follow and risky to extend. Each behaviour is selected by a bare number, and the same "change the flag only if it differs, then redraw" logic is copied four times. Setting and clearing are spelled out separately. The two plain dismiss kinds also reach the same call by two different routes. The handler should behave exactly as it does today for every kind, including unknown ones. Each behaviour should be written once, and each kind should have a readable name that the fragment can use.

Today `onClick` is one switch on `this.kind`. Kinds 3 and 4 each test `iconsSwapped`. If it is false they set it to true and call `updateIcons`. The `default` branch and `case 5` test it the other way round and clear it. The four bodies are identical apart from the value they aim for, and each copies `this.controller` into its own local. Kind 1 calls `dismiss` directly. Kind 0 falls out of the switch to a second `dismiss` call after it, and a comment is needed to explain that the two end up the same. Kind 2 dismisses and then hands the current flag to `host.invoke`.

Nothing here is broken, but the shape invites mistakes. Changing how a swap is applied means touching four places and keeping them in step. Adding a kind means working out which branch falls through to the trailing `dismiss`. Callers build listeners with bare integers from 0 to 6, so nothing at the call site says what a given number does. The fix is to rewrite the switch around what the handler actually does, without changing what it does.

I am pulling the conditional update into one private method, `applySwapped(boolean swapped)`. It compares `iconsSwapped` with the wanted value, returns if they are equal, and otherwise assigns and calls `updateIcons`. This is exactly what each duplicated block did. `!iconsSwapped` followed by setting true is the `swapped == true` case, and `iconsSwapped` followed by setting false is the `swapped == false` case. A single equality check covers both.

The switch then groups kinds by behaviour. `KIND_RESTORE` shares a branch with `default`, so kind 5, kind 6 and any other unknown value still clear the flag. That includes negative kinds, which already reached `default` and cleared it. `KIND_SWAP` and `KIND_SWAP_ALT` share the branch that sets the flag. `KIND_DISMISS` and `KIND_DISMISS_ALT` share one branch that calls `dismiss` and returns. The trailing fall-through `dismiss` disappears, because every branch now returns.

I considered mapping kinds to small lambda objects or an enum. Callers pass an `int`, though, and the `kind` field is public. An enum would force a change of constructor type or a conversion layer, which is more than the problem needs. Plain `public static final int` constants keep the constructor and the field exactly as they are. Existing calls like `ControlClickListener(this, 6)` still compile and behave the same. The fragment can move to the names whenever convenient. I am keeping the two pairs of equivalent kinds as separate constants, `_ALT` for the second of each, because the fragment wires different views to 0 and 1, and to 3 and 4. Merging them would change the meaning of numbers that are already in use.

Kind 2 stays as it is apart from its label: dismiss first, then read `iconsSwapped` and pass it to `host.invoke`. The order matters, and the comment about reading after dismiss remains true. The cast `((OptionsFragment)this.controller)` is redundant because `controller` is already declared as `OptionsFragment`, so the merged dismiss branch calls `this.controller.dismiss()` directly.

Two worked examples. Start with `iconsSwapped` false and click a kind 4 listener. Today `case 4` sees `!false`, sets true and redraws once. In the new code `KIND_SWAP_ALT` calls `applySwapped(true)`, which sees false differs from true, assigns and redraws once. A second kind 4 click finds the flag already true, and both versions return without redrawing. Now take kind 6 with `iconsSwapped` true. Today `default` clears it and redraws. In the new code kind 6 matches no constant, lands on the `KIND_RESTORE`/`default` branch, and `applySwapped(false)` clears it and redraws. With the flag already false, neither version redraws.

The header comment has to change so it describes the named kinds rather than only numbers. I keep the statement that 5 and every value above it clear the flag, and add that negative values do too, since that has always been true. The inline example under kind 4 moves to the shared swap branch and refers to a "swap click". The note about case 0 breaking out of the switch goes away, because it would be false once kind 0 returns from its own branch.

A test should cover every kind from 0 to 6 and one negative value. For each, it should check the resulting `iconsSwapped`, how many times `updateIcons` was called, and whether `dismiss` and `host.invoke` were called, starting from both flag values. Kind 2 in particular should confirm that `host` receives the flag as it stood at dismissal. A repeated click of the same swap or restore kind should produce no second redraw.

@@ -1,15 +1,23 @@
 /*
  * Turns clicks on OptionsFragment controls into changes of its iconsSwapped flag or into closing
- * it, chosen by the kind given at construction. Kinds 3 and 4 set the flag, while 5 and every
- * value above 5 clear it. In each of those cases updateIcons runs only when the flag actually
- * changes. Kinds 0 and 1 just dismiss the fragment. Kind 2 dismisses it and then passes the
- * current flag to the host callback.
+ * it, chosen by the kind given at construction. KIND_SWAP (3) and KIND_SWAP_ALT (4) set the flag,
+ * while KIND_RESTORE (5), every value above 5 and any negative value clear it. In each of those
+ * cases updateIcons runs only when the flag actually changes. KIND_DISMISS (0) and
+ * KIND_DISMISS_ALT (1) just dismiss the fragment. KIND_DISMISS_AND_REPORT (2) dismisses it and
+ * then passes the current flag to the host callback.
  */
 package app.download.ui;
 
 import android.view.View;
 
 public final class ControlClickListener implements View.OnClickListener {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_DISMISS_ALT = 1;
+    public static final int KIND_DISMISS_AND_REPORT = 2;
+    public static final int KIND_SWAP = 3;
+    public static final int KIND_SWAP_ALT = 4;
+    public static final int KIND_RESTORE = 5;
+
     public final int kind;
     public final OptionsFragment controller;
 
@@ -21,47 +29,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            case KIND_RESTORE:
             default: {
-                OptionsFragment optionsFragment = this.controller;
                 // A click on the option that is already active finds the flag unchanged, so the
                 // icons are not redrawn.
-                if (optionsFragment.iconsSwapped) {
-                    optionsFragment.iconsSwapped = false;
-                    optionsFragment.updateIcons();
-                    return;
-                }
+                this.applySwapped(false);
                 return;
             }
-            case 5: {
-                OptionsFragment optionsFragment2 = this.controller;
-                if (optionsFragment2.iconsSwapped) {
-                    optionsFragment2.iconsSwapped = false;
-                    optionsFragment2.updateIcons();
-                    return;
-                }
+            case KIND_SWAP:
+            case KIND_SWAP_ALT: {
+                // Example: with iconsSwapped false, a swap click sets it to true and redraws; a
+                // second swap click does nothing.
+                this.applySwapped(true);
                 return;
             }
-            case 4: {
-                OptionsFragment optionsFragment3 = this.controller;
-                // Example: with iconsSwapped false, a kind 4 click sets it to true and redraws; a
-                // second kind 4 click does nothing.
-                if (!optionsFragment3.iconsSwapped) {
-                    optionsFragment3.iconsSwapped = true;
-                    optionsFragment3.updateIcons();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                OptionsFragment optionsFragment4 = this.controller;
-                if (!optionsFragment4.iconsSwapped) {
-                    optionsFragment4.iconsSwapped = true;
-                    optionsFragment4.updateIcons();
-                    return;
-                }
-                return;
-            }
-            case 2: {
+            case KIND_DISMISS_AND_REPORT: {
                 OptionsFragment optionsFragment5 = this.controller;
                 optionsFragment5.dismiss();
                 // The flag is read after dismiss, so host receives the value as it stands when the
@@ -70,14 +52,24 @@
                 optionsFragment5.host.invoke(swapped);
                 return;
             }
-            case 1: {
-                ((OptionsFragment)this.controller).dismiss();
+            case KIND_DISMISS:
+            case KIND_DISMISS_ALT: {
+                this.controller.dismiss();
                 return;
             }
-            // Case 0 breaks out of the switch to the dismiss call below, so it acts the same as
-            // kind 1.
-            case 0: 
         }
-        ((OptionsFragment)this.controller).dismiss();
+    }
+
+    /*
+     * Sets iconsSwapped to the wanted value and redraws the icons, but only when the value
+     * actually changes, so a repeated click on the active option does nothing.
+     */
+    private void applySwapped(boolean swapped) {
+        OptionsFragment optionsFragment = this.controller;
+        if (optionsFragment.iconsSwapped == swapped) {
+            return;
+        }
+        optionsFragment.iconsSwapped = swapped;
+        optionsFragment.updateIcons();
     }
 }
